When the filter dialog opens with a preselected entry and the user types in the search box, the checkmark disappears. It stays gone even after the search text is cleared and the full list returns. Because of this, the row the dialog was opened with is no longer marked.

There is a related flaw: the remembered choice is an index into the full list, but it is applied to rows of the filtered list. That can mark a different entry.

The marked row should always be the chosen entry whenever it is visible, whether the list is filtered or not, and nothing should be marked when it is filtered out.

The dialog keeps two notions of position that it mixes up. `listItems` is the full list, and `selectedIndex` is documented as an index into it. The adapter in `listAdapter`, however, is replaced on every keystroke with one built from `updatedStrings`, the entries that match the search prefix. The filtered adapter's row numbers have nothing to do with full-list indices. Yet `onTextChanged` hands `selectedIndex` straight to the inner `setSelected`, which checks it against `listItems.size()` and then calls `listAdapter.setSelected(index)` on the filtered adapter.

There is a second gap. `selectedIndex` is only assigned inside the observer, and only when a listener is set and a row has been tapped. Callers preselect with the public `setSelected` right after `setList`, and that method never records anything. So on a freshly opened dialog `selectedIndex` is still -1 when the user starts typing. The first keystroke builds a new adapter with nothing selected, and the preselected entry is lost for good, even after clearing the search.

Take the full list Austria, Belgium, Brazil, with Brazil preselected through `setSelected(2)`. Typing "b" today yields a two-row adapter with no row checked, because `selectedIndex` is -1. Deleting the "b" rebuilds the full three-row adapter, again with nothing checked. If `selectedIndex` had been 0 (Austria), typing "b" would check row 0 of the filtered adapter, which is Belgium, an entry nobody chose.

What is needed is a mapping from each row of the current adapter to its full-list index. I will keep a `visibleIndices` list next to the adapter. `setList` resets it to the identity 0..n-1. The search filter builds it alongside `updatedStrings` by iterating with an index instead of the for-each loop. The public `setSelected` keeps its contract of taking a full-list index, so the `setSelected(selected)` and `setSelected(selectedCurrencyIndex)` calls made after `setList` keep working unchanged. It still ignores out-of-range values. For an in-range index it now records the index in `selectedIndex`, looks up which row shows that entry via `visibleIndices.indexOf(pos)`, and marks that row only if it is present. The private `setSelected` inside the edit box becomes redundant, since it was the flawed copy of the same check, so the filter calls the dialog's method instead.

The tap handler receives `position`, a row of the current adapter. It currently passes that row to `setSelected`. With the new contract it must translate through `visibleIndices.get(position)` first. In the example, typing "b" and tapping Brazil gives position 1, which maps to full index 2; `setSelected(2)` then finds row 1 and checks it. That matches what happens today in that case, so tap behaviour does not regress.

I considered having the filter leave the selection alone and only fixing the index arithmetic. That would not cover the preselection loss, which is the more visible half of the problem. I also considered making the observer compute the index from the row instead of `indexOf`. That would change what the `ResultListener` receives for duplicate texts, which callers may rely on, so I leave the observer as it is.

Edge cases: when the chosen entry is filtered out, `indexOf` returns -1 and no row is checked, which is correct. With an empty list or a -1 argument nothing is stored, as before. A tap without a listener now also updates `selectedIndex` through `setSelected`, so the field comment claiming it stays -1 until a tapped row with a listener becomes false and must be rewritten. The filter comments about acting on the filtered adapter and bounding by the full list's size need rewording too. `setList` does not touch `selectedIndex`, matching current behaviour; callers set the selection after it anyway.

With the new lines, the example behaves as wanted: after `setSelected(2)`, typing "b" checks Brazil at row 1, and clearing the text checks row 2 of the full adapter. A test should pin this down: preselect, filter so the entry is at a different row, and assert the adapter's selected row. It should also filter the entry out and assert nothing is selected, and clear the search and assert the original row is selected again.

@@ -51,9 +51,14 @@
 	private ResultListener                listener;
 	private ResultObserver                observer;
 	/**
-	 * -1 until a row is tapped while a listener is set.
+	 * Index in the full list of the chosen entry; -1 until setSelected receives a valid
+	 * index, either from a caller or from a tapped row.
 	 */
 	private int                           selectedIndex = -1;
+	/**
+	 * Full-list index of each row of the current, possibly filtered, adapter.
+	 */
+	private List<Integer>                visibleIndices = new ArrayList<Integer>();
 	private String                        flavor;
 
 	/**
@@ -181,7 +186,8 @@
 							// ClassCastException.
 							final String listItem = ((CheckedTextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
 							observer.notifyObserver(listItem);
-							setSelected(position);
+							// position counts rows of the current, possibly filtered adapter.
+							setSelected(visibleIndices.get(position));
 							listAdapter.notifyDataSetChanged();
 							
 							// Schedules myrunnable 500 ms later to dismiss the dialog.
@@ -203,37 +209,31 @@
 							final String searchTerm = text.toString();
 
 							final List<String> updatedStrings = new ArrayList<String>();
-
-							for (final String iterable_element : listItems) {
+							final List<Integer> updatedIndices = new ArrayList<Integer>();
+
+							for (int i = 0; i < listItems.size(); i++) {
+
+								final String iterable_element = listItems.get(i);
 
 								// Case-insensitive prefix match in the default locale; an empty
 								// search term matches every entry.
 								if (iterable_element.toLowerCase(Locale.getDefault()).startsWith(searchTerm.toLowerCase(Locale.getDefault()))) {
 
 									updatedStrings.add(iterable_element);
+									updatedIndices.add(i);
 
 								}
 
 							}
 
-							// Each keystroke replaces the shared listAdapter field, so later
-							// setSelected calls act on the filtered adapter.
+							// Each keystroke replaces the shared listAdapter field and its row
+							// mapping, so later setSelected calls act on the filtered adapter.
 							listAdapter = new MAFFilterAdapter(context, updatedStrings,MAFFilterDialog.this);
-
-							// Reapplies the last chosen full-list index only if it is within the
-							// full list's size.
-							this.setSelected(selectedIndex);
+							visibleIndices = updatedIndices;
+
+							// Reapplies the chosen full-list entry to the row showing it, if any.
+							MAFFilterDialog.this.setSelected(selectedIndex);
 							lView.setAdapter(listAdapter);
-
-						}
-
-						private void setSelected(final int index) {
-
-							if(index >= 0 && listItems.size() > index){
-
-								listAdapter.setSelected(index);
-
-							}
 
 						}
 					};
@@ -297,6 +297,10 @@
 						}
 					}
 					listAdapter = new MAFFilterAdapter(this.context, listItems, this);
+					visibleIndices = new ArrayList<Integer>();
+					for (int i = 0; i < listItems.size(); i++) {
+						visibleIndices.add(i);
+					}
 
 					lView.setAdapter(listAdapter);
 
@@ -304,10 +308,18 @@
 
 				public void setSelected(final int pos) {
 
-					// Out-of-range positions, including -1, are ignored.
+					// Out-of-range positions, including -1, are ignored. pos is an index in the
+					// full list; it is remembered and marked on the row showing that entry in
+					// the current adapter, which may be filtered.
 					if(pos >= 0 && listItems.size() > pos){
 
-						listAdapter.setSelected(pos);
+						selectedIndex = pos;
+
+						final int row = visibleIndices.indexOf(pos);
+
+						if (row >= 0) {
+							listAdapter.setSelected(row);
+						}
 
 					}
 
